GlobalSearchResponse repeats the same parcel layout for every list it carries. The presence flag, count and items are spelled out by hand for hashtags, sounds, videos and users when writing, and four more times when reading. A slip in any one copy shifts every value read after it. Please rewrite the list handling so that the layout is defined once for writing and once for reading, and all four lists follow it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

In writeToParcel, each of the four lists has its own hand-written block. The block writes 0 if the list is null. Otherwise it writes 1, then the list's size, and then walks an iterator and calls writeToParcel on each element. The blocks for hashtags, sounds, videos and users differ only in the property and in the name of the local iterator.

createFromParcel mirrors this with four more blocks. Each one reads the flag, returns null when the flag is 0, and otherwise reads a count, allocates an ArrayList of that capacity and fills it from the element type's CREATOR. So a single layout rule exists in eight copies, and nothing except careful reading keeps them in agreement.

That matters because a Parcel is a flat stream with no field markers. Suppose the videos block in the reader lost its count read. The first value taken by VideoItem.CREATOR would then be the count, and page, users and followings would all be read from the wrong position. The compiler does not check for this, since a block that reads the wrong number of ints can still type-check.

As far as I can tell, the eight copies agree today, so I am not fixing a wrong result. The weakness is that the correctness of the whole parcel depends on eight pieces of code being kept identical by hand. Any further list in this response would add two more copies, and any adjustment to the layout would have to be made eight times without a miss.

I want one function that writes a nullable list and one that reads it back, placed next to each other so that the two halves of the layout can be compared at a glance. The field order stays where it is now, in writeToParcel and in the constructor call. Order is specific to this class, while the flag, count and items form is common to all four lists.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they use a different encoding: null is marked by a negative count instead of a separate flag, and each element gets its own presence marker. That would shorten the code, but it would change the parcel contents, which have to stay as they are. The helpers therefore call writeInt and writeToParcel in the same sequence as the present blocks.

I make both helpers private extension functions on Parcel inside the companion object. From there they can be called both from writeToParcel and from the anonymous Creator, and nothing new becomes visible to other files. Their names say that the list may be null, and they do not collide with Parcel's own writeList and readList, which a member call would otherwise pick first.

The writer needs to call writeToParcel on a generic element, so its type parameter is bounded by Parcelable. The four element types already offer writeToParcel with a Parcel and flags as well as a CREATOR, so they are almost certainly Parcelable, and a compile will confirm it. The reader takes a Parcelable.Creator and needs no bound. Passing the creator in also avoids any reflection or class loader lookup, so each call still names the exact type it reads.

For the reader I use the standard library's List function, which takes a size and an initializer. It calls the initializer sequentially from index 0, which is essential here because every call advances the parcel position. The size argument is evaluated before the first element is built, so the count is consumed first, just as it is now. The result is again an ArrayList with that initial capacity, so whoever receives the list gets the same kind of object.

Take sounds = [a, b]. The present block writes 1, then 2, then a's fields, then b's fields. The shared writer gets a non-null list, writes 1, writes items.size, which is 2, and then calls writeToParcel on a and b in that order. On the way back, the present block reads 1, reads 2 and calls SoundTracksItem.CREATOR twice. The shared reader reads 1, so it does not return null, then reads 2 and also calls the creator twice. The next value in the parcel is the flag for size in both cases.

The two edge cases are null and empty. With videos = null, the present code writes a single 0 and the reader returns null after that one int, and the helpers do the same. With videos = emptyList(), the present code writes 1 and 0, and the reader builds an empty ArrayList. In the new form the flag is 1, the size is 0, the initializer never runs, and the result is an empty list, not null. The difference between "not sent" and "sent but empty" survives.

I leave size and page alone. Reading them is already one expression each, and they hold a single value with no count or items, so they do not belong in a list helper. The followings map also stays as it is: it is non-null, has no presence flag, and appears only once on each side, so a shared function would gain nothing there. The comments about back-to-back elements and the [a, b] example move to the writer helper, because that is where the layout will be decided.

For callers nothing moves. SearchApi returns this class as the body type inside Flow<Response<MasterResponse<GlobalSearchResponse>>>, so the constructor, the property names and the JSON keys have to stay untouched, and this work does not go near them. CREATOR keeps its name and type as well, which the platform requires in order to find it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write a response with two sounds, a null hashtags list, an empty videos list and one user, rewind the parcel, and check that the first three ints are 0, 1 and 2: the flag for hashtags, then the flag and count for sounds. Then I would read the whole object through CREATOR and check that hashtags is null, videos is empty, and that page and followings, which come after lists, hold their original values. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -45,32 +45,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Lists are written as a presence flag, then the size, then each item
-        if (hashtags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hashtags.size)
-            val _hashtags = hashtags.iterator()
-            while (_hashtags.hasNext()) {
-                // Elements are written back to back with nothing marking where one ends, so
-                // reading relies on each element's CREATOR consuming exactly what its
-                // writeToParcel wrote.
-                _hashtags.next().writeToParcel(dest, flags)
-            }
-        }
-        if (sounds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, sounds=[a, b] writes 1, then 2, then all of a's fields, then all of
-            // b's. An empty list writes 1, 0 and is read back as an empty list rather than null,
-            // so null and empty stay distinct.
-            dest.writeInt(sounds.size)
-            val _sounds = sounds.iterator()
-            while (_sounds.hasNext()) {
-                _sounds.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(hashtags, flags)
+        dest.writeNullableList(sounds, flags)
         // size and page use the same flag-then-value form as the lists, but with a single int in
         // place of a length and items.
         if (size == null) {
@@ -79,32 +55,14 @@
             dest.writeInt(1)
             dest.writeInt(size)
         }
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            val _videos = videos.iterator()
-            while (_videos.hasNext()) {
-                _videos.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(videos, flags)
         if (page == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(page)
         }
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(users.size)
-            val _users = users.iterator()
-            while (_users.hasNext()) {
-                _users.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(users, flags)
         // followings is non-null, so it gets no presence flag. The writer emits the entry count,
         // then for each entry the key string followed by the value's own fields.
         dest.writeInt(followings.size)
@@ -118,55 +76,38 @@
 
     companion object {
 
+        // Elements are written back to back with nothing marking where one ends, so reading relies
+        // on each element's CREATOR consuming exactly what its writeToParcel wrote. For example,
+        // [a, b] writes 1, then 2, then all of a's fields, then all of b's. An empty list writes
+        // 1, 0 and is read back as an empty list rather than null, so null and empty stay distinct.
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNullableList wrote: the presence flag, the count, then exactly that many
+        // items. A count that differs from the writer's would misalign every field read after it.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalSearchResponse> = object : Parcelable.Creator<GlobalSearchResponse> {
             override fun createFromParcel(parcel: Parcel): GlobalSearchResponse {
                 return GlobalSearchResponse(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The if condition has already consumed the presence flag; this reads the
-                        // count and then builds exactly that many items. A count that differs from
-                        // the writer's would misalign every field read after it.
-                        val _hashtags_size = parcel.readInt()
-                        val _hashtags = ArrayList<HashtagsItem>(_hashtags_size)
-                        for (i in 0 until _hashtags_size) {
-                            _hashtags.add(HashtagsItem.CREATOR.createFromParcel(parcel))
-                        }
-                        _hashtags
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val _sounds_size = parcel.readInt()
-                        val _sounds = ArrayList<SoundTracksItem>(_sounds_size)
-                        for (i in 0 until _sounds_size) {
-                            _sounds.add(SoundTracksItem.CREATOR.createFromParcel(parcel))
-                        }
-                        _sounds
-                    },
+                    parcel.readNullableList(HashtagsItem.CREATOR),
+                    parcel.readNullableList(SoundTracksItem.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val _videos_size = parcel.readInt()
-                        val _videos = ArrayList<VideoItem>(_videos_size)
-                        for (i in 0 until _videos_size) {
-                            _videos.add(VideoItem.CREATOR.createFromParcel(parcel))
-                        }
-                        _videos
-                    },
+                    parcel.readNullableList(VideoItem.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val _users_size = parcel.readInt()
-                        val _users = ArrayList<User>(_users_size)
-                        for (i in 0 until _users_size) {
-                            _users.add(User.CREATOR.createFromParcel(parcel))
-                        }
-                        _users
-                    },
+                    parcel.readNullableList(User.CREATOR),
                     run {
                         val _followings_size = parcel.readInt()
                         // readString returns String?, so the map is built with nullable keys and
